AddressDialog always starts from scratch. It opens on the province list and highlights the first city and first district, even when an address has already been chosen. Someone correcting only the district has to find the province and city again.

Callers should be able to pass an earlier choice with setInitialAddress(provinceId, cityId, areaId) before showing the dialog. It should then open on the district list with that district highlighted and in view. If an id is missing or no longer offered, it should stop at that level. Taps must always win over the preselection, and callers that pass nothing must see no change.

The dialog has no notion of a starting address. When the province reply arrives, the callback builds adapterProvince and puts it on listView1, and nothing more happens until somebody taps. When the city reply arrives, it calls adapterCity.setSelectedPosition(0), and the district reply does the same with adapterCountry. So the highlight at the two lower levels is always the first row, whatever address the user had before.

That is fine for a brand-new address and poor for a correction. I know that NewAddressActivity creates the dialog with itself as context and sets a TextBack listener, and that is all it hands over. Even if it remembers the ids from the previous pick, it has no way to give them to the dialog. The missing piece is therefore an input on the dialog, plus something that acts on it as the three replies come in.

The ids are the right input. The names are only display text, while the ids are what loadCity and loadCountry are called with, and they are already handled as strings: provinceId and cityId are assigned straight from getId(). Row positions would be fragile, because a position only means something relative to one particular reply. So the new method takes three id strings and stores them until the matching reply arrives.

The levels have to be walked in order, because each list is fetched with the id chosen one level up. I considered firing all three requests at once, since all the ids are known in advance. But then the district reply could arrive before the city reply, and the names stored for the listener would have to be filled in separately. Walking one level per reply reuses the existing sequence and leaves exactly the state that taps would have left.

That last point decides the structure. The body of the province tap does a lot: it starts the city request, empties listView2, moves the highlight, shows rl_province with its label, stores province and provinceId, and swaps the lists. If the preselection skipped any of this, a later district tap would probably hand over a missing name or id. So I move the two tap bodies into chooseProvince and chooseCity, keep their statements in the same order, and let both the tap and the reply call them.

The district level is different. Choosing a district finishes the flow and probably reports to the activity and the listener, and opening a dialog must not count as a pick. So the walk only highlights the earlier district, records it in areasPosition and scrolls to it. The user still confirms by tapping, and closing the dialog without a tap reports nothing new.

Take an initial address of "2", "21" and "213". The province reply holds ids "1", "2" and "3", the city reply for "2" holds "20" and "21", and the district reply holds "211", "212" and "213". Today there is nowhere to pass those ids: the user faces the province list, and after tapping province "2" the city list highlights row 0, which is "20". With the new lines the province reply matches at index 1 and calls chooseProvince(1), the city reply matches at index 1 and calls chooseCity(1), and the district list appears with row 2 highlighted.

Now suppose the same call passes city id "99", which the reply does not contain. findRow returns -1, so chooseCity is not called, and the dialog rests on the city list for province "2" with row 0 highlighted, just as after a tap today. A null city id ends the same way. If the province id matches nothing, the loop ends without a choice and the province list stays up. A null or unknown district id gives Math.max(-1, 0), so row 0 is highlighted as before.

The awkward part is a user who acts while the walk is still waiting for a reply. Say the province has been chosen automatically and the city request is in flight, and the user taps the province header. That handler shows listView1 and hides the other two. If the city reply then called chooseCity, listView3 would become visible while listView1 was still showing. Dropping the stored ids in the header handler prevents this: the late reply still fills listView2, but moves nothing.

A tap on a province or city row has to drop them as well. If the initial province was not found, the city and district ids are still pending, and a tap on some other province should not let them steer what follows. I don't want to rely on ids being unique across parents, so dropInitialAddress clears all three before chooseProvince or chooseCity runs. From the first row tap onwards the dialog behaves exactly as it does now.

Scrolling needs care about order. Both choose methods call notifyDataSetInvalidated, which makes the list forget a requested position, so setSelection has to come after them and not before. I also keep setSelection out of the shared methods, because a tapped row is already on screen and a tap should not make the list jump. For districts, the call follows setAdapter for a similar reason.

Existing callers must not notice anything. With no initial address all three fields are null: the province loop ends on its first condition, and findRow returns -1 before it touches the rows. The second point matters because a reply without rows should not hit a new failure point in a dialog that never asked for preselection. The constructor and the listener setter keep their signatures, so what NewAddressActivity does today still compiles and behaves the same.

A few comments would become false. The position fields are described as the last tapped row, and the stored names and ids as coming from taps; both can now come from the walk. The remarks about the first city and the first district being highlighted need the same correction. The setter's own comment should say that it belongs before show(), since the ids are only consulted when replies arrive, and a call after the province reply would come too late for that level.

A test should feed canned replies and pin down four things: a full match ends on the district list with the right row and without calling the listener; an unknown city id stops at the city list with row 0; a province header tap before the city reply leaves listView1 showing and listView3 hidden; and a dialog without an initial address never leaves the province list by itself. If a request fails during the walk, the next list is simply empty, as after a tap today. The activity still has to call the new method to benefit, which is a separate step.

@@ -82,14 +82,22 @@
     private AddCityAdapter adapterCity;
     private AddCityAdapter adapterCountry;
     /**
-     * The last tapped row at each level, handed to that level's adapter as the highlighted row.
+     * The last tapped or preselected row at each level, handed to that level's adapter as the
+     * highlighted row.
      */
     public int provincePosition;
     public int cityPosition;
     public int areasPosition;
     /**
+     * Ids of the address to open on. Each reply looks for its own level's id; all three are null
+     * when nothing is preselected or once the user has taken over.
+     */
+    private String initialProvinceId;
+    private String initialCityId;
+    private String initialAreaId;
+    /**
      * Names and ids of the current picks. The district handler reads all six, so it sends whatever
-     * the last province and city taps stored.
+     * the last province and city choices stored, tapped or preselected.
      */
     private String province;
     private String city;
@@ -116,6 +124,75 @@
         this.textBack = textBack;
     }
 
+    /**
+     * Opens the dialog on an earlier address; call it before show(). The lists advance as far as
+     * the ids are found, and a null or unknown id stops at that level. The district is only
+     * highlighted, so the listener is not called until a row is tapped.
+     */
+    public void setInitialAddress(String provinceId, String cityId, String areaId) {
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+        initialAreaId = areaId;
+    }
+
+    private void dropInitialAddress() {
+        setInitialAddress(null, null, null);
+    }
+
+    /**
+     * Returns the position of the row with this id, or -1 if the id is null or not in the list.
+     */
+    private int findRow(List<CityBean.DataBean> rows, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the province at this row and moves on to its cities, for a tap or a preselection.
+     */
+    private void chooseProvince(int position) {
+        // The request starts first, but the reply arrives later. Until then listView2 shows no
+        // rows, so the previous province's cities cannot be tapped.
+        loadCity(data.get(position).getId());
+        listView2.setAdapter(null);
+        // The adapter draws the highlight from the stored position, so the list is redrawn right
+        // after the position is set.
+        provincePosition = position;
+        adapterProvince.setSelectedPosition(provincePosition);
+        adapterProvince.notifyDataSetInvalidated();
+        rl_province.setVisibility(View.VISIBLE);
+        tv_province.setText(data.get(position).getName());
+        province = data.get(position).getName();
+        // Kept for the district step, which passes it on with the city and district ids.
+        provinceId = data.get(position).getId();
+        listView1.setVisibility(View.INVISIBLE);
+        listView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as chooseProvince one level down: stores the city and moves on to its districts.
+     */
+    private void chooseCity(int position) {
+        loadCountry(dataCity.get(position).getId());
+        listView3.setAdapter(null);
+        cityPosition = position;
+        adapterCity.setSelectedPosition(cityPosition);
+        adapterCity.notifyDataSetInvalidated();
+        rl_city.setVisibility(View.VISIBLE);
+        tv_city.setText(dataCity.get(position).getName());
+        city = dataCity.get(position).getName();
+        cityId = dataCity.get(position).getId();
+        listView2.setVisibility(View.INVISIBLE);
+        listView3.setVisibility(View.VISIBLE);
+    }
+
     protected AddressDialog(Context context) {
         super(context);
     }
@@ -150,7 +227,9 @@
             public void onClick(View v) {
                 // Tapping the province header steps back to the province list and clears the
                 // province and city labels. The stored names and ids stay until a new tap
-                // overwrites them.
+                // overwrites them. A pending preselection is dropped, so a late city reply cannot
+                // switch lists under the user.
+                dropInitialAddress();
                 listView2.setVisibility(View.GONE);
                 listView3.setVisibility(View.GONE);
                 listView1.setVisibility(View.VISIBLE);
@@ -176,25 +255,9 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The request starts first, but the reply arrives later. Until then listView2
-                // shows no rows, so the previous province's cities cannot be tapped.
-                loadCity(data.get(position).getId());
-                listView2.setAdapter(null);
-                // The adapter draws the highlight from the stored position, so the list is redrawn
-                // right after the position is set.
-                provincePosition = position;
-                adapterProvince.setSelectedPosition(provincePosition);
-                adapterProvince.notifyDataSetInvalidated();
-                rl_province.setVisibility(View.VISIBLE);
-                tv_province.setText(data.get(position).getName());
-                province = data.get(position).getName();
-                // Kept for the district step, which passes it to the activity together with the
-                // city and district ids.
-                provinceId = data.get(position).getId();
-                // Hides the province list and shows the city list, which stays empty until the
-                // city reply sets its adapter.
-                listView1.setVisibility(View.INVISIBLE);
-                listView2.setVisibility(View.VISIBLE);
+                // A tap always wins over what is left of the preselection.
+                dropInitialAddress();
+                chooseProvince(position);
             }
         });
 
@@ -202,21 +265,8 @@
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same pattern as the province list: listView3 shows no rows until the reply
-                // arrives.
-                loadCountry(dataCity.get(position).getId());
-                listView3.setAdapter(null);
-                // Mirrors the province step: it stores the city name and id for the final pick,
-                // then swaps to the district list.
-                cityPosition = position;
-                adapterCity.setSelectedPosition(cityPosition);
-                adapterCity.notifyDataSetInvalidated();
-                rl_city.setVisibility(View.VISIBLE);
-                tv_city.setText(dataCity.get(position).getName());
-                city = dataCity.get(position).getName();
-                cityId = dataCity.get(position).getId();
-                listView2.setVisibility(View.INVISIBLE);
-                listView3.setVisibility(View.VISIBLE);
+                dropInitialAddress();
+                chooseCity(position);
             }
         });
 
@@ -307,6 +357,15 @@
                         data = provinceBean.getData();
                         adapterProvince = new AddProvinceAdapter(data, context);
                         listView1.setAdapter(adapterProvince);
+                        // Moves on by itself if the initial province is among the rows. The scroll
+                        // comes last, because redrawing the highlight resets the list position.
+                        for (int i = 0; initialProvinceId != null && i < data.size(); i++) {
+                            if (initialProvinceId.equals(data.get(i).getId())) {
+                                chooseProvince(i);
+                                listView1.setSelection(i);
+                                break;
+                            }
+                        }
                     }
                 });
     }
@@ -335,9 +394,15 @@
                         dataCity = cityBean.getData();
 
                         adapterCity = new AddCityAdapter(dataCity, context);
-                        // Highlights the first city as soon as the list appears, before any tap.
+                        // Highlights the first city as soon as the list appears, unless the
+                        // initial city is found below and chosen instead.
                         adapterCity.setSelectedPosition(0);
                         listView2.setAdapter(adapterCity);
+                        int position = findRow(dataCity, initialCityId);
+                        if (position >= 0) {
+                            chooseCity(position);
+                            listView2.setSelection(position);
+                        }
 
                     }
                 });
@@ -365,9 +430,15 @@
                         dataCountry = countryBean.getData();
 
                         adapterCountry = new AddCityAdapter(dataCountry, context);
-                        // The first district shows as highlighted until a row is tapped.
-                        adapterCountry.setSelectedPosition(0);
+                        // The initial district, or else the first one, shows as highlighted until
+                        // a row is tapped.
+                        int position = findRow(dataCountry, initialAreaId);
+                        adapterCountry.setSelectedPosition(Math.max(position, 0));
                         listView3.setAdapter(adapterCountry);
+                        if (position >= 0) {
+                            areasPosition = position;
+                            listView3.setSelection(position);
+                        }
                     }
                 });
     }
